When the detail screen is given a group of social packs, it always opens on the smallest plan. A user who already has one of the larger plans has to look for it, and a user who picked another plan is put back on the smallest whenever the same group is attached again to the same view model.

The screen should keep the plan that is on display if the group is attached again. On a first opening it should start on a plan the user already has, and otherwise on the smallest, as today. Tile order and single packs should not change.

The group overload of `attach` sorts `group.list` by `packSize`, takes the first element and posts it to `currentDataPack`. Nothing else influences that choice. Neither the value that `currentDataPack` already holds nor the user's active packs are consulted, so each call leads to the smallest plan.

That matters because a view model can outlive the view it serves. The fragment obtains this one through `by viewModels()` and calls `attach` on it, probably while it sets up its view, though I still have to check exactly where. If so, a rotation or a return from the back stack calls `attach` again on the same instance. A tap on a tile has by then written the chosen pack into `currentDataPack`, and the second call overwrites it with the smallest plan.

The first opening has a related gap. `prepareData` already decides whether the shown pack is active by looking in `BalanceManager.allMips` for an entry whose `sourceId` equals the pack's `product`. The information needed to open on the user's own plan is therefore at hand, but it is only used after a plan has been chosen, to set `isSubscribed`.

I want one ordered rule in `initialPlan`: the plan already on display, then a plan among the active MIPs, then the smallest. The order of the first two is important. If the active plan came first, a user who owns one plan and is comparing it with another would be thrown back to the owned plan on every new `attach`, which is the same annoyance in another form. With the displayed plan first, the active plan only decides when nothing from this group is on display yet.

An optional argument on `attach` for the plan to start with would also work, but it would make the fragment remember a choice that `currentDataPack` already holds. Skipping the post when the group equals `socialGroup` is another possibility, but it depends on how `SocialPackGroup` defines equality, and the newly created tiles would still need their selection set. Posting a pack every time keeps the existing path, in which `prepareData` selects the tile.

To recognise the displayed plan I compare `product` rather than the whole pack, so the match still holds if the group arrives as freshly built objects. `initialPlan` returns the element from the new list and not the old value of `currentDataPack`, so the posted pack and the pack inside its tile are the same object. If the displayed pack is missing or has no `product`, this step is skipped, because two absent products must not count as a match. I assume that plans within a group have distinct products, which should be checked. If two shared one, the smaller would be chosen.

Take a group whose list holds packs of size 5, 1 and 3, and suppose `allMips` has an entry for the pack of size 3. Sorted, the sizes are 1, 3 and 5. At present the first `attach` posts size 1. With the new rule `currentDataPack` is still null, the active check finds size 3, and that plan is posted. If the user then taps size 5 and the group is attached again, the present code posts size 1, while the new code finds the product of the size 5 pack in the list and posts that plan.

The fallbacks stay simple. When `allMips` is null, or no entry matches, the result is `plans.first()`, the smallest plan as now. If several plans are active, the smallest active one wins, because the list is already sorted. An empty group still throws from `first()`, before `title` or `description` is touched. If the balance data arrives after `attach`, the displayed plan does not jump to the active one. I prefer that to moving the selection under the user's finger.

The active check now has two users, so it moves into `isAmongActiveMips`, and `prepareData` assigns its result to `isSubscribed.value`. The expression is the same and the assignment remains synchronous, which `checkSpecialBanner` relies on straight afterwards. The sorted list also becomes a local value shared by the choice of plan and the tiles, so the tile order is unaffected. The single-pack overload needs no change, since it has only one pack to show.

Tests should pin down the order of the three steps: a fresh view model with no active MIPs gives the smallest plan, one with a matching entry gives that plan, and a repeated `attach` after `currentDataPack` changes gives the changed plan even when another one is active. A further case should attach a different group and confirm that a product not found in it is ignored. `BalanceManager` is global, so its `allMips` probably has to be mocked, and posted values need an executor that runs them immediately.

@@ -6,6 +6,9 @@
  * group mode, planAdapter holds one plan tile per pack, and a tap on a tile writes that pack back
  * into currentDataPack, which runs the whole rebuild again. The switchMap only runs while
  * actionButtonText has an active observer, so the rows are rebuilt only then.
+ *
+ * A group opens on the plan that is already on display, else on a plan the user already has, else
+ * on the smallest plan. initialPlan makes that choice.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks.detailed
 
@@ -84,17 +87,22 @@
         description = pack.previewSubtitle?.localizedName
     }
 
+    /**
+     * Shows one plan of the group, chosen by initialPlan. Attaching the same group again, for
+     * example after the view was recreated, keeps the plan that is on display.
+     */
     fun attach(group: SocialPackGroup) {
-        // The smallest packSize is shown first, and its tile is selected by prepareData. An empty
-        // group list makes first() throw.
-        currentDataPack.postValue(group.list.sortedBy { it.packSize }.first())
+        val plans = group.list.sortedBy { it.packSize }
+        // The tile of the posted plan is selected by prepareData. An empty group list makes
+        // initialPlan throw.
+        currentDataPack.postValue(initialPlan(plans))
         title = group.title
         description = group.subTitle
         socialGroup = group
         // Two columns for fewer than three plans, otherwise three
         val newWidth = (Resources.getSystem().displayMetrics.widthPixels.dp - (if (group.list.size < 3) 56 else 70)) / if (group.list.size < 3) 2 else 3
         planAdapter.updateList(
-            group.list.sortedBy { it.packSize }.map {
+            plans.map {
                 // Every tile shares currentDataPack, so a tap changes the view model's state
                 // directly.
                 DataPackPlanItemViewData(it, currentDataPack, newWidth.px, object : DataPackPlanItemViewData.ClearSelection {
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Picks the plan a group opens on. The plan on display comes before an active one, so that a
+     * user who is comparing plans is not moved back to the plan they own. The plans are expected
+     * in ascending packSize order, which makes the last fallback the smallest plan.
+     */
+    private fun initialPlan(plans: List<DataPackBusinessModel>): DataPackBusinessModel {
+        // Matched by product, and taken from the new list, so that the result is always one of
+        // the packs the new tiles are built from.
+        val displayedPlan = currentDataPack.value?.product?.let { product ->
+            plans.firstOrNull { it.product == product }
+        }
+        return displayedPlan
+            ?: plans.firstOrNull { it.isAmongActiveMips() }
+            ?: plans.first()
+    }
+
+    /**
+     * The pack counts as active when any entry in allMips has a sourceId equal to its product. A
+     * null allMips counts as not active.
+     */
+    private fun DataPackBusinessModel.isAmongActiveMips(): Boolean =
+        BalanceManager.allMips?.firstOrNull { it.sourceId == this.product } != null
+
+    /**
      * Builds the rows for the receiver pack in a fixed order: delimiter, internet, validity,
      * optional renewal, description hint, roaming banner and hint, extra info, then FAQ.
      */
@@ -121,12 +152,9 @@
         // The qualifier is needed because the receiver's own isAutoRenewal would otherwise shadow
         // the view model's LiveData.
         this@DataPackDetailViewModel.isAutoRenewal.postValue(this.isAutoRenewal)
-        // The pack counts as subscribed when any entry in allMips has a sourceId equal to its
-        // product. A null allMips counts as not subscribed.
-        val isActiveMip = BalanceManager.allMips?.firstOrNull { it.sourceId == this.product } != null
         // This is a synchronous set, not postValue, so that checkSpecialBanner sees the new value
         // in the same pass.
-        isSubscribed.value = isActiveMip
+        isSubscribed.value = this.isAmongActiveMips()
         // Reads isSubscribed.value, which was set just above for this pack.
         checkSpecialBanner(this)
 
